The event binding module covers event, meet-and-greet, suggestion and validation screens, but nothing in code says which are the validation ones. Code that treats those screens differently needs a single place to ask whether an Activity class is one of them, without changing any existing binding.

The module is a flat set of abstract methods, one per screen, and the only thing each one states is an Activity type. The header comment speaks of event, meet-and-greet, suggestion and validation screens, yet that grouping exists only in prose. Anyone who wants to act on it has to write out the Activity classes again somewhere else, and that second list can drift when a validation screen is added.

I want the answer to live beside the bindings, so I put a static isValidationScreen method at the top of the class. It compares the given class with the five validation Activity types. Testing the package name of the class would be shorter, but it would tie the answer to how packages happen to be laid out, and renaming classes in a shrunk build could break it quietly. Direct class references are checked by the compiler. Being static, the method needs no instance of an abstract class and leaves the abstract methods as they are.

The match is on the exact class. Each binding names a single Activity type, so a subclass would need its own method and should not count by inheritance. Today there is no call that answers the question at all; with the new method, QrReaderActivity.class gives true and EventListActivity.class gives false. A null argument equals none of the five and also gives false, which seems a fair answer for no screen.

Two comments would stop being true. The header says the class has no concrete methods, and the comment on the first binding says no method takes parameters or has a body. Both have to be narrowed, and the header should also remind whoever adds a validation screen to name it in the check, because the compiler will not notice an omission. A test should pin down true for each of the five classes and false for an event screen such as EventListActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists one abstract method per screen for the event, meet-and-greet, suggestion and validation
- * screens, each naming a single Activity type by its return type. Each of the 23 methods has a
+ * screens, each naming a single Activity type by its return type. Each of those 23 methods has a
  * matching EventActivityBindingModule_Contribute class in this package, named after the method.
  * That class declares an AndroidInjector subcomponent for the same Activity. The class has no
- * fields and no concrete methods. Adding a screen therefore means adding both a method here and
- * its matching class, with the same Activity type in each.
+ * fields, and its one concrete method, isValidationScreen, tells the validation screens from the
+ * rest. Adding a screen means adding both an abstract method here and its matching class, with
+ * the same Activity type in each; a validation screen must also be named in isValidationScreen.
  */
 package com.rennerio.gaddex.ui.di.features.event;
 
@@ -38,7 +39,19 @@
 
 public abstract class EventActivityBindingModule {
     /**
-     * No method takes parameters or has a body; only the method name and the returned Activity
+     * Tells whether the given class is one of the validation screens bound below. Only the exact
+     * class counts, since a subclass would need a method of its own here.
+     */
+    public static boolean isValidationScreen(Class<?> activityClass) {
+        return activityClass == EventListValidateActivity.class
+                || activityClass == QrReaderActivity.class
+                || activityClass == ParticipantListActivity.class
+                || activityClass == ValidateToolsActivity.class
+                || activityClass == ValidatedPassActivity.class;
+    }
+
+    /**
+     * No method below takes parameters or has a body; only the name and the returned Activity
      * type carry meaning, so renaming one also means renaming its paired class.
      */
     public abstract EventListActivity contributeEventListActivity();
